When the doors cannot be loaded and none are on screen, AcessoListActivity shows a blank list, or leaves an old "empty list" message in place as if the server had just confirmed it. This happens both without a connection and after a server error. Once any message replaces the list, pull-to-refresh is gone too, so the user has to leave the screen and come back to try again. The screen should say that the doors could not be loaded, and let the user reload by tapping the message. Doors already shown must survive a failed refresh, and the error alert stays.

The screen reloads its doors every time it comes back, and it builds a new adapter for each of those loads. The new adapter starts without doors, so between its creation and a successful reply there is nothing in the list. That is fine while the loading dialog is up. It stops being fine when the load ends without doors, because then the empty adapter is what the user is left with.

There are two ways for a load to fail. In the first, naoPossuiConexao() returns true, and getItens only stops the refresh spinner and returns. In the second, the server answers through error, which dismisses the dialog, stops the spinner and shows an alert. Neither path touches emptyView, linearSemInformacao or the visibility of mSwipeRefreshLayout. The cause of the problem is therefore simple: only a successful reply ever decides what the content area shows.

Take a first visit without a connection. With the present code, mSwipeRefreshLayout.isRefreshing is false, so the inner condition does nothing, and the method returns with an adapter that holds no doors. The user sees an empty area. naoPossuiConexao() probably gives some notice of its own, which I would still check, but a passing notice does not explain a screen that stays blank. With the new code the same visit ends with emptyView holding the text of R.string.erro_carregar_porta, linearSemInformacao visible and mSwipeRefreshLayout gone.

The second example is more misleading. Suppose one load returns an empty portas list, so the screen shows R.string.lista_vazia, and the next load fails with an error. Today the alert appears, and once it is closed the old message is still there, claiming that the list is empty when the screen does not know that. After the change, the failure replaces that text with the loading error, so the message always describes the latest load that ended without doors to show.

A failure must not always take over the screen, though. If the user has two doors listed and pulls to refresh, an error should leave those two doors where they are, because nothing in the failure path has touched the adapter. So the failure path needs to know whether the current adapter has received doors. I keep that in a private Boolean, temPortas, which is reset when a new adapter is built and set from portas.isNotEmpty() when a reply arrives.

I considered asking the adapter for its item count instead of keeping a flag. The count gives the wrong answer in one case: an empty reply returns before addAll, so doors from an earlier load can still be in the adapter although the message has replaced them on screen. A later failure would then find a positive count and leave the stale empty message standing. The flag follows the last successful reply, and that is the question the failure path has to ask.

Both failure paths should end in the same place, so I give them one private method, tratarFalhaCarregamento. It calls stopRefreshing, which makes the hand-written spinner check in the offline branch unnecessary, and then shows the message only when temPortas is false. In error it takes the position of the present stopRefreshing call, so the dialog is still dismissed first and the alert still comes last with the same text. The message repeats the wording of the alert, which I accept, because the alert goes away and the message remains.

Showing the message makes a second weakness more important. setMensagemLista hides mSwipeRefreshLayout, and a view that is gone cannot be pulled. Already today, a user whose door list comes back empty has no gesture left to ask again. If failures also led there without a way out, a brief loss of signal would cost the user the refresh gesture on a screen where it currently still works. The message and a means of retrying therefore belong together.

For the retry, I make linearSemInformacao call getItens when it is tapped. The alternative is to leave mSwipeRefreshLayout visible beneath or beside the message, but that depends on how the layout arranges the two views, and it could squeeze or cover the message. A tap listener needs no change to the layout. It is set once, from onCreate, and it can only fire while the message is visible. The text does not mention the tap, and I leave the wording alone because the strings are resources outside this class.

Replies can also arrive out of order when the screen comes back while an earlier request is still running. If the later request succeeds first and the earlier one then fails, temPortas is true and the doors stay visible. If the earlier one fails first, the message appears briefly, and the later success hides it again, because setupItens already sets linearSemInformacao to GONE and mSwipeRefreshLayout to VISIBLE before filling the adapter. Neither order needs a request counter for the screen to end up right.

I do not carry doors over from the previous adapter when a return to the screen fails. It would be convenient, but the doors arrive together with a ConfigPorta, and offering old doors under an old configuration is a separate decision. A clear message and a quick retry solve the problem without it. The header comment, the comment about the spinner and the description of setupItens need to follow the new behaviour, since they currently mention only the empty list or the direct call.

AcessoTest builds this activity with Robolectric and opens the first door from it, so a successful load with doors must end exactly as it does now. I would check that its doors come through a server reply, because a failed load now hides the list. New tests should pin down four cases: an offline start shows the loading error, an error after an empty reply replaces the empty text, an error after a reply with doors leaves the list visible, and a tap on the message starts another load.

@@ -1,9 +1,11 @@
 /*
- * Lists the doors returned by the server, with pull-to-refresh, a message for an empty list and an
- * optional QR code button in the toolbar. onCreate sets up the toolbar and window insets once.
- * onResume builds a new adapter and reloads the list each time the screen comes back. getItens
- * skips the request when there is no connection. Otherwise it shows the loading dialog until the
- * server answers, then fills the adapter or shows an error alert.
+ * Lists the doors returned by the server, with pull-to-refresh, a message that replaces the list
+ * when there are no doors to show, and an optional QR code button in the toolbar. onCreate sets up
+ * the toolbar, the window insets and the tap on the message once. onResume builds a new adapter and
+ * reloads the list each time the screen comes back. getItens skips the request when there is no
+ * connection. Otherwise it shows the loading dialog until the server answers, then fills the
+ * adapter or shows an error alert. A load that fails while no doors are listed also shows the
+ * message, and tapping the message loads the doors again.
  */
 package com.talbelia.center.ui.activity.acesso
 
@@ -38,6 +40,12 @@
     private val permissionHelper = PermissionHelper(this)
 
     /**
+     * Whether the last reply given to the current adapter had doors. It is false for a new adapter
+     * and after an empty reply, and a failed load leaves it unchanged.
+     */
+    private var temPortas = false
+
+    /**
      * The home button finishes the activity, but the item still goes on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +75,7 @@
 
         setupToolbar()
         setupWindowInsets()
+        setupMensagemLista()
     }
 
     private fun setupWindowInsets() {
@@ -121,18 +130,16 @@
     }
 
     private fun getItens() {
-        // Without a connection, the refresh spinner is stopped and nothing is requested.
+        // Without a connection, nothing is requested and the load ends as a failed one.
         if (naoPossuiConexao()) {
-            if (binding.mSwipeRefreshLayout.isRefreshing) {
-                binding.mSwipeRefreshLayout.isRefreshing = false
-            }
+            tratarFalhaCarregamento()
             return
         }
         val manger = AcessoManger()
         loading.show()
         manger.getPortas(object : RetornoServidor<ConfigPorta> {
-            // On success stopRefreshing runs inside setupItens, and on error it runs here, so the
-            // spinner stops either way.
+            // On success stopRefreshing runs inside setupItens, and on error it runs inside
+            // tratarFalhaCarregamento, so the spinner stops either way.
             override fun sucesso(response: ConfigPorta) {
                 loading.dismiss()
                 setupItens(response)
@@ -140,7 +147,7 @@
 
             override fun error(error: String) {
                 loading.dismiss()
-                stopRefreshing()
+                tratarFalhaCarregamento()
                 Alertas.alerta(context, getString(R.string.erro_carregar_porta))
             }
         })
@@ -148,12 +155,14 @@
 
     /**
      * An empty door list shows the empty message in place of the list. Otherwise the list is
-     * shown, and the doors are added together with their configuration.
+     * shown, and the doors are added together with their configuration. In both cases temPortas is
+     * updated, so that a later failure knows whether there are doors on screen to keep.
      */
     private fun setupItens(configPorta: ConfigPorta) {
         stopRefreshing()
         val portas: List<Porta> = configPorta.portas
-        if (portas.isEmpty()) {
+        temPortas = portas.isNotEmpty()
+        if (!temPortas) {
             setMensagemLista(getString(R.string.lista_vazia))
             return
         }
@@ -163,13 +172,39 @@
         adapter.addAll(portas, configPorta)
     }
 
+    /**
+     * Shows the message in place of the list. The refresh layout is hidden with the list, so the
+     * message area takes over the reload, see setupMensagemLista.
+     */
     private fun setMensagemLista(msg:String) {
         binding.emptyView.text = msg
         binding.linearSemInformacao.visibility = View.VISIBLE
         binding.mSwipeRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * While the message is shown there is no list to pull, so a tap on the message area loads the
+     * doors again.
+     */
+    private fun setupMensagemLista() {
+        binding.linearSemInformacao.setOnClickListener { getItens() }
+    }
+
+    /**
+     * Common end of a load that failed, either without a connection or with an error from the
+     * server. Doors that are already listed stay on screen. Without them the list would be blank,
+     * or an earlier message would remain, so the message reports the failure.
+     */
+    private fun tratarFalhaCarregamento() {
+        stopRefreshing()
+        if (!temPortas) {
+            setMensagemLista(getString(R.string.erro_carregar_porta))
+        }
+    }
+
     private fun setupRecyclerView() {
+        // The new adapter starts without doors.
+        temPortas = false
         adapter = AcessoListAdapter(this, permissionHelper = permissionHelper)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
